When someone fills in a taglib directive, picking a uri leaves the prefix field blank, so they must invent a prefix each time, and a forgotten one is stored as null even though the directive needs it. Choosing or typing a different uri should propose a sensible prefix taken from the end of that uri, and the proposal should follow later uri changes. A prefix the user typed, or one already on the tag, must never be overwritten, and merely opening a tag must change nothing. Offer no proposal when the uri yields no usable or permitted prefix.

The panel treats its two controls as unrelated. The combo box is made editable and given a size, the prefix field is given a size, and nothing listens to either of them. The only thing that ever fills the prefix is the load step, which copies the tag's "prefix" attribute or puts in an empty string. For a new directive the user therefore picks a uri and faces a blank field, and the class comment says that empty input goes back into the tag as null.

Most taglib uris end in a word that makes a good prefix. With "/WEB-INF/app-html.tld" chosen and no prefix on the tag, the field stays "" today. I want it to become "html": take the part after the last slash, drop a ".tld" ending, and keep what follows the last hyphen. If the user then moves on to "/WEB-INF/app-logic.tld", the field should read "logic", since nobody has touched the first proposal.

That last point means the panel has to know whether the text in the field is its own. I keep the last proposal in suggestedPrefix and replace the field only when it is empty or still equals that value. If the user changes "html" to "h", the next uri leaves "h" alone. Filling only an empty field would be simpler, but someone stepping through the list with the arrow keys would be stuck with the proposal for the first entry passed.

For the trigger I prefer an ItemListener to an ActionListener. A combo box fires an action even when the same entry is chosen again, which would bring back a proposal the user had just cleared. Item events come only when the selection really changes, and text typed into the editable box counts once it is committed by Enter or by leaving the field. I react to SELECTED alone, because the DESELECTED event that precedes it carries the old uri.

Filling in the blank at the moment the values are written back would be another option, but the user would never see the prefix before it landed in the tag. The wizard that owns this panel sets the tag, resets the cursor and later asks for the result, so a value chosen in between is best shown in the field, where it can be corrected.

Loading needs care, because ModelerUtil.initializeComboBox probably changes the selection and so fires the listener. The order already in place helps: the prefix text is set after the combo box is filled, so whatever was proposed during loading is overwritten by the tag's own value or by "". I then reset suggestedPrefix to "" in the same step. Without that, a tag with uri "/WEB-INF/app-html.tld" and a stored prefix "html" could look like an untouched proposal, and a new uri would replace a prefix the user had saved. With the reset, "html" counts as the user's own. No separate loading flag is needed.

Some endings must not become prefixes. "/WEB-INF/app-1.2.tld" reduces to "1.2", which starts with a digit, so the result is "". I accept a leading letter followed by letters, digits or underscores, which is stricter than the XML name rules but also avoids proposing something with dots in it when the uri ends in a bare server name. The JSP specification reserves jsp, jspx, java, javax, servlet, sun and sunw, so "/tags/jsp" also gives "". These limits apply only to proposals; what the user types by hand is not checked.

An empty result still has to be applied. If the field holds the untouched "html" and the uri changes to "/tags/jsp", leaving "html" there would pair it with the wrong library, so the field goes back to blank. Trailing slashes are stripped first, so "/tags/html/" gives "html" as well. One small ambiguity remains: a user who types exactly the proposed text cannot be told apart from one who accepted it, and I think that is acceptable.

There is one consequence for the stored result. A user who types a new uri and goes straight to the confirming button will probably commit the text by leaving the box, so the tag receives the proposed prefix where it used to receive null. That is the purpose of the change, and the class comment should mention the proposal. A user who clears it after settling the uri still gets an empty field.

Tests should set a tag without a prefix, select "/WEB-INF/app-html.tld" and expect "html", then select another uri and expect the proposal to follow. They should also check that a loaded or typed prefix survives a uri change, that setting a tag with a uri but no prefix leaves the field empty, and that "1.2" and "jsp" endings give nothing. Calling setTag twice on one panel is worth covering too, since the second load must forget the first proposal.

@@ -1,8 +1,9 @@
 /*
  * Edits the uri and prefix attributes of a JSP taglib directive held in a JSPTag. setTag stores
  * the tag and fills the controls, offering every tag insight URI from ModelerPreferences except
- * the one named JSP. getSelectedDropable writes the controls back into the same tag, storing empty
- * input as null, and returns that tag.
+ * the one named JSP. When the user changes the uri, a prefix derived from it is suggested unless
+ * the prefix field holds a loaded or typed value. getSelectedDropable writes the controls back into
+ * the same tag, storing empty input as null, and returns that tag.
  */
 package com.lorvitec.modeler.data.wizard;
 
@@ -15,7 +16,11 @@
 import com.lorvitec.modeler.ifc.Dropable;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -34,6 +39,16 @@
    */
   JSPTag tag = null;
   TwoColumnLayout tcl = new TwoColumnLayout();
+  /**
+   * Prefixes reserved by the JSP specification. They are never suggested.
+   */
+  private static final List RESERVED_PREFIXES = Arrays.asList(new String[]
+    {"jsp", "jspx", "java", "javax", "servlet", "sun", "sunw"});
+  /**
+   * The prefix last suggested for the current tag, or "" if there is none. While the prefix field
+   * still holds this text, a new uri may replace it.
+   */
+  private String suggestedPrefix = "";
 
   public JSPTaglibDirectivePanel()
   {
@@ -53,6 +68,13 @@
     this.setLayout(tcl);
     UriComboBox.setPreferredSize(new Dimension(275, 21));
     UriComboBox.setEditable(true);
+    UriComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED) suggestPrefix((String)e.getItem());
+      }
+    });
     PrefixLabel.setText("prefix:");
     UriLabel.setText("uri:");
     PrefixTextField.setPreferredSize(new Dimension(40, 21));
@@ -87,6 +109,36 @@
       ModelerUtil.initializeComboBox(UriComboBox, tag.getAttributeData("uri"), uriList);
       String temp = tag.getAttributeData("prefix");
       PrefixTextField.setText(temp == null || temp.equals("") ? "" : temp );
+      // Filling the combo box may have made a suggestion; the loaded prefix is not one.
+      suggestedPrefix = "";
+  }
+
+  private void suggestPrefix(String uri)
+  {
+    String current = PrefixTextField.getText();
+    if (!current.equals("") && !current.equals(suggestedPrefix)) return;
+    suggestedPrefix = prefixFor(uri);
+    PrefixTextField.setText(suggestedPrefix);
+  }
+
+  /**
+   * Derives a prefix from the end of the uri, or returns "" if that gives no usable one.
+   * Example: /WEB-INF/app-html.tld gives html.
+   */
+  private static String prefixFor(String uri)
+  {
+    String name = uri.trim();
+    while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    if (name.endsWith(".tld")) name = name.substring(0, name.length() - 4);
+    name = name.substring(name.lastIndexOf('-') + 1);
+    if (name.equals("") || !Character.isLetter(name.charAt(0))) return "";
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') return "";
+    }
+    return RESERVED_PREFIXES.contains(name) ? "" : name;
   }
 
   public void resetCursor() {}
